In ActorCoroutine, offer, trySend and send each repeat the same two steps: start the actor, then hand the element to the channel. close spells out the reverse order with a temporary variable, and continuation is declared in one place but assigned in a separate init block. State the start-before-send rule once, and make the deliberate difference in close easy to spot. The comments should also say accurately how the select path launches the body, because today they claim that it goes through start. Callers must notice nothing: signatures, results, exceptions and the order of starting and sending or closing stay as they are.

The actor body is built when the object is constructed, and it is resumed by onStart, which calls startCoroutineCancellable on continuation. Nothing launches it until somebody uses the actor, so every entry point has to trigger the launch itself. offer, trySend and send all do this in the same way: they call start() and then return whatever the super implementation returns. That is one rule written out three times, and only the super call differs.

close looks almost the same but is deliberately different. It calls super.close(cause) first, keeps the result in closed, calls start() and then returns closed. The comment in its body gives the reason: a body launched at that point finds the channel already closed. Next to three methods with the opposite order, this is easy to misread as an inconsistency and "fix". If the common order has a name and close visibly does not use it, the exception stands out.

For the sends I want a small private helper, startThen, which calls start() and then returns the result of the action passed to it. It has to be generic in its result, because offer returns Boolean, trySend returns ChannelResult<Unit> and send returns Unit. It also has to be inline. send is a suspend function, and its super.send(element) call can only sit inside a plain lambda if that lambda is inlined into the suspending caller. An ordinary higher-order function would need a second, suspending variant, which would bring back the duplication.

I considered a helper that covers close as well, perhaps with a parameter that selects the order. That would hide the one fact a reader of close needs to see, so I prefer super.close(cause).also { start() }. The expression still evaluates to the result of the close, and also runs start() only after super.close has returned. The explanation moves above the function and keeps its meaning.

The select path needs more care. registerSelectOnSend calls onStart() directly and not start(), while the header comment says that the onSend clause triggers start. Routing it through startThen would look tidy, but it would replace a direct resume of continuation with whatever start() decides, and that can give a different result when the actor is already running. Whether the direct call is the best choice is a separate question about behaviour, and it does not belong in a refactoring. I leave the call alone, correct the header, and note at the function why it stays outside the helper.

The split between the declaration of continuation and the init block serves no purpose. The init block holds a single assignment, and it directly follows the property, so an initializer on the declaration runs at the same point of construction with the same arguments, this and this. The property keeps its name, its visibility and its explicit type Continuation<Unit>, so code that reads it is unaffected. The comments that mention init have to change with it, both on the property and in the header.

Take an actor that has not been started and has room in its channel, and call offer(1). Under the present code start() runs first, then super.offer(1), and if that returns true the caller gets true. With startThen the sequence is again start(), then super.offer(1), then true. For close(null) on an unstarted actor, the present code closes the channel, stores for example true in closed, starts the body and returns true. The also form closes, starts and returns the same true.

Failures also behave as before. If start() throws in one of the sends, the super call is never reached, because the helper runs the action only after start() has returned. If super.offer or super.send throws, the exception passes straight through the helper, which catches nothing. If super.close throws, start() does not run, in either form. When send suspends, it does so inside super.send, after start() has returned.

Tests should pin down the order, since that is what a careless rewrite would break. One case should check that merely constructing the actor does not launch its body, and that a first trySend or send does launch it. Another should close an unstarted actor and check that the body finds the channel already closed and that close still returns the result of the underlying close. A case that sends through select on an unstarted actor would confirm that this path still launches the body. No import has to change, since the helper and also need nothing beyond the standard library.

@@ -1,8 +1,9 @@
 /*
- * Wraps a channel as an actor whose body is built in init but launched only through start or
- * onStart. Each way of sending (offer, trySend, send and the onSend select clause) and close
- * triggers start, so the first use of the actor launches the body. The body runs with this object
- * as both its ActorScope receiver and its completion.
+ * Wraps a channel as an actor whose body is built with the object but launched only through start
+ * or onStart. The direct sends (offer, trySend and send) call start before they reach the channel,
+ * close calls it afterwards, and registering the onSend select clause calls onStart. So the first
+ * use of the actor launches the body, which runs with this object as both its ActorScope receiver
+ * and its completion.
  */
 package unnamed
 
@@ -25,44 +26,27 @@
 ) : AbstractActorChannel<E>(context, channel, false) {
     
     /**
-     * Built once in init and resumed by onStart, so it is assigned before any send or close can
-     * reach start.
+     * The suspended actor body, resumed by onStart. It is assigned while the object is constructed,
+     * so before any send or close can reach start.
      */
-    val continuation: Continuation<Unit>
-
-    init {
-        // The actor body is created lazily and started on first use
-        continuation = block.createCoroutineUnintercepted(this, this)
-    }
+    val continuation: Continuation<Unit> = block.createCoroutineUnintercepted(this, this)
 
     override fun onStart() {
         continuation.startCoroutineCancellable(this)
     }
 
-    override fun offer(element: E): Boolean {
-        start()
-        return super.offer(element)
-    }
+    override fun offer(element: E): Boolean = startThen { super.offer(element) }
 
-    override fun trySend(element: E): ChannelResult<Unit> {
-        start()
-        return super.trySend(element)
-    }
+    override fun trySend(element: E): ChannelResult<Unit> = startThen { super.trySend(element) }
 
-    override suspend fun send(element: E) {
-        start()
-        return super.send(element)
-    }
+    override suspend fun send(element: E): Unit = startThen { super.send(element) }
 
-    override fun close(cause: Throwable?): Boolean {
-        val closed = super.close(cause)
-        // start comes after the close, so a body launched at this point finds the channel already
-        // closed.
-        start()
-        return closed
-    }
+    // start comes after the close, so a body launched at this point finds the channel already
+    // closed.
+    override fun close(cause: Throwable?): Boolean = super.close(cause).also { start() }
 
-    // Starts the actor before registering the select clause of the underlying channel
+    // Starts the actor before registering the select clause of the underlying channel. This runs
+    // onStart directly, without start, so it stays outside startThen.
     fun registerSelectOnSend(select: SelectInstance<*>, element: Any?) {
         onStart()
         super.onSend.regFunc(this, select, element)
@@ -80,4 +64,14 @@
             SelectRegistrationFunction.instance as Function3<Any, SelectInstance<*>, Any?, Unit>,
             super.onSend.processResFunc
         )
+
+    /**
+     * Starts the actor, then runs action and returns its result. Used by the direct sends, where
+     * the body must be launched before the element reaches the channel. Inline, so that send can
+     * suspend inside action.
+     */
+    private inline fun <T> startThen(action: () -> T): T {
+        start()
+        return action()
+    }
 }
